A transfer object accepts anything it is given. A missing id, target or upload policy, a negative byte count, a chunk size of zero, or a part size of zero for a parted upload all pass without complaint. The mistake only shows up later, deep inside the upload, as an obscure failure that no longer says which transfer or which value was wrong. Creating a transfer should fail at once with a clear message. The message should name the transfer and the bad value. The documentation should state what values are accepted.

The constructor of TrapTransfer copies its twelve arguments into final fields and does nothing else. It never looks at what it stores. Whatever a caller builds, a transfer comes out, and every later reader trusts the getters completely. The session reads getURI and getUploadPolicy, and the upload strategy reads getSizeToTransfer and getPartSize to plan the upload. A nonsense value is therefore carried silently until code far from the caller trips over it.

The failures that follow are probably poor ones. A null URI or policy becomes a NullPointerException inside the session, with no sign of which transfer it belonged to. A part size of zero under MULTIPART or DYNAMIC gives the strategy a part length it cannot work with. Depending on how it splits the size, that ends in a division by zero or in a loop that never advances. A negative size to transfer is meaningless for any policy. None of these would mention the transfer id, even though the strategy already logs with the "Upload [" + id + "]" style elsewhere.

Checking the values where the transfer is created is the natural fix. The object is immutable, so a value that is valid at construction stays valid. The constructor is the single place every transfer passes through: the example program and the session test both go through it, and the session receives the transfers it builds. Checking in the strategy or the session instead would spread the same tests over several readers and still leave the object able to hold invalid state.

I want the failures to be IllegalArgumentException for every rule, including the null ones. A caller who gets one knows immediately that a constructor argument was wrong. The messages follow the bracketed-id style already used for uploads, so "Transfer [" + id + "] " followed by the problem and the offending value. A small private helper builds that prefix so every message reads the same.

The rules have to come from what the fields mean, not from taste. The id must be present and not empty, because it identifies the upload in logs and in the session. The URI and the policy must be present, because the session branches on the policy and returns the URI as the target. The size to transfer must not be negative. Zero stays allowed, since an empty object is a legitimate upload. The chunk size is the starter's chunk size and has to be positive to move any data. The part size is described as the size of every part but the last. It matters only when the policy is MULTIPART or DYNAMIC, so it has to be positive only then.

I considered requiring the part size to be at least the chunk size, or the size to be at least one part. Nothing in these fields says either is wrong. The session test builds transfers with chunk and part size both 4, and a part larger than the whole object simply means a single part. I leave those combinations alone. I also do not check the time stamps, the metadata or the transfer section. Their parameter docs say null is fine, and I do not know enough of their types to judge their content here.

The test for parted policies needs to match the session exactly. The session decides on parts with the expression "MULTIPART or DYNAMIC". I put the same expression in a private static helper, so the constructor's rule and the session's decision agree. I do not touch the session's own expression; it works and is outside this class.

Take a transfer with id "t1", a valid URI, policy MULTIPART, size 100, chunk size 4 and part size 0. Today the constructor returns normally, and getPartSize later hands 0 to the strategy. With the checks, construction throws IllegalArgumentException with the text "Transfer [t1] uploads in parts with policy MULTIPART but its part size is not positive: 0". The policy probably prints its constant name here, since it is compared by identity and is most likely an enum.

The same values with any policy other than MULTIPART or DYNAMIC still construct fine, because the part size is ignored for single-object uploads. A transfer with size -1 under any policy now throws "Transfer [t1] has a negative size to transfer: -1" instead of being accepted.

Callers that pass sensible values are unaffected. The session test passes a random UUID, a real URI, its chosen policy, chunk size 4 and part size 4. The example program builds its id from a prefix and the current time. All of these satisfy the rules, and the getters return exactly what they return today. The only visible difference is the exception for inputs that could never have uploaded correctly. The constructor docs have to say so: the parameters gain their constraints, an @throws clause lists the failure, the class comment mentions that invalid values are rejected, and getPartSize gets a short note on when its value matters.

A test should pin down each rule. Each should throw on a null or empty id, a null URI, a null policy, a negative size, and a chunk size of zero. A part size of zero should throw under MULTIPART and under DYNAMIC but be accepted under any other policy. A size of zero should be accepted. The messages should contain the transfer id and the offending number, since that is the whole point. A case with all-valid arguments should confirm the getters still return what went in.

The order of the checks matters a little. The id is checked first so every later message can name it. The policy is checked before the part size rule that depends on it, which keeps the parted-policy helper from ever seeing a null.

@@ -9,7 +9,8 @@
 
 /**
  * One transfer as the proxy received it: where it goes, how much, in which parts, and the
- * options the upload runs with.
+ * options the upload runs with. Values the upload cannot run with are rejected when the transfer
+ * is created, so that the failure names the transfer instead of surfacing later in the upload.
  */
 public class TrapTransfer {
 
@@ -27,18 +28,21 @@
     private final TransferSection mTransferSection;
 
     /**
-     * @param pId - the transfer id
-     * @param pUri - the target
-     * @param pUploadPolicy - MULTIPART or DYNAMIC upload in parts, any other policy as one object
-     * @param pSizeToTransfer - the number of bytes to upload
-     * @param pChunkSize - the chunk size of the starter
-     * @param pPartSize - the size of every part but the last
+     * @param pId - the transfer id, not null or empty
+     * @param pUri - the target, not null
+     * @param pUploadPolicy - MULTIPART or DYNAMIC upload in parts, any other policy as one object; not null
+     * @param pSizeToTransfer - the number of bytes to upload, zero or more
+     * @param pChunkSize - the chunk size of the starter, more than zero
+     * @param pPartSize - the size of every part but the last, more than zero when uploading in parts
      * @param pAllowResume - true to resume from the parts already stored
      * @param pUploadStartChecksEnabled - true to check the target before starting
      * @param pDeleteBeforeUploadEnabled - true to delete the target before starting
      * @param pTimeStamps - the time stamps to store, may be null
      * @param pMetadata - the metadata to store, may be null
      * @param pTransferSection - the section of the file this transfer uploads, null for all of it
+     * @throws IllegalArgumentException if the id, target or upload policy is missing, the size to
+     *         transfer is negative, the chunk size is not positive, or the part size is not positive
+     *         for an upload in parts
      */
     public TrapTransfer(final String pId,
                         final URI pUri,
@@ -52,6 +56,25 @@
                         final StatTimes pTimeStamps,
                         final Map<String, String> pMetadata,
                         final TransferSection pTransferSection) {
+        if (pId == null || pId.isEmpty()) {
+            throw new IllegalArgumentException("Transfer id must not be null or empty");
+        }
+        if (pUri == null) {
+            throw new IllegalArgumentException(describe(pId, "has no target URI"));
+        }
+        if (pUploadPolicy == null) {
+            throw new IllegalArgumentException(describe(pId, "has no upload policy"));
+        }
+        if (pSizeToTransfer < 0) {
+            throw new IllegalArgumentException(describe(pId, "has a negative size to transfer: " + pSizeToTransfer));
+        }
+        if (pChunkSize <= 0) {
+            throw new IllegalArgumentException(describe(pId, "has a chunk size that is not positive: " + pChunkSize));
+        }
+        if (isUploadInParts(pUploadPolicy) && pPartSize <= 0) {
+            throw new IllegalArgumentException(describe(pId, "uploads in parts with policy " + pUploadPolicy
+                    + " but its part size is not positive: " + pPartSize));
+        }
         mId = pId;
         mUri = pUri;
         mUploadPolicy = pUploadPolicy;
@@ -86,6 +109,9 @@
         return mChunkSize;
     }
 
+    /**
+     * @return the size of every part but the last; only meaningful for MULTIPART or DYNAMIC uploads
+     */
     public long getPartSize() {
         return mPartSize;
     }
@@ -113,4 +139,21 @@
     public TransferSection getTransferSection() {
         return mTransferSection;
     }
+
+    /**
+     * @param pUploadPolicy - the upload policy, not null
+     * @return true if the policy uploads the object in parts, which needs a positive part size
+     */
+    private static boolean isUploadInParts(final UploadPolicy pUploadPolicy) {
+        return (pUploadPolicy == UploadPolicy.MULTIPART) || (pUploadPolicy == UploadPolicy.DYNAMIC);
+    }
+
+    /**
+     * @param pId - the transfer id
+     * @param pProblem - what is wrong with the transfer
+     * @return the message naming the transfer and its problem
+     */
+    private static String describe(final String pId, final String pProblem) {
+        return "Transfer [" + pId + "] " + pProblem;
+    }
 }
